When a ring is built with joins enabled, every pair of neighbouring segments gets a join triangle that fills the gap at their shared corner. The one exception is the corner where the ring closes, between the last segment and the first. That corner is left with a visible notch on its outer side, even though the ring is meant to read as closed. I'd like callers to be able to ask for that closing corner to be filled the same way as the others. Existing callers should keep getting exactly the triangles they get today.

Today `buildLoop` emits a quad for every segment. When `wasAlreadyClosed` is true it also emits a fifth vertex at each segment's end point `b`. In the triangle pass it adds two triangles per segment. Then, only when `wasAlreadyClosed` is set, it adds one join triangle for each pair `i`, `i + 1` in the loop `for (int i = 0; i < numSegments - 1; i++)`. Each join picks a side from the sign of the cross product of the two segment directions. When cross > 0 it uses vertices +2, +6 and +4 relative to segment `i`. Otherwise it uses +3, +4 and +5, where +5 and +6 are the next segment's a+perp and a-perp.

Because the loop stops at `numSegments - 2`, the last segment is never joined to the first. In a closed ring the last point coincides with the first, so that corner is a real corner of the shape. It is the only one left without its wedge.

I don't want to change what the present signature produces. Callers pass `wasAlreadyClosed` as a flag today and size or interpret the index buffer on the strength of it. The doc example pins the count at 3 * 2 + 2 = 8 triangles. So I keep the existing seven-argument `buildLoop` and have it delegate to a new eight-argument form that takes an extra `joinEnds` boolean right after `wasAlreadyClosed`, with `false`.

The arities differ, so existing calls with a boolean in third place and a `Vector2` in fourth still resolve to the old method. I prefer this to inferring closure from whether the first and last coordinates are equal. That inference would silently change output for current callers whose rings are already closed.

The wrap join only makes sense when the join vertices exist. So I guard it with a single `joinWrap` computed as `wasAlreadyClosed && joinEnds && numSegments > 1`. `joinEnds` is ignored without `wasAlreadyClosed`. With a single segment there is nothing to join it to. The vertex count does not change, so the existing `Short.MAX_VALUE` check on `startingVertexCount + totalVertices` still covers every index. The triangle count grows by one when `joinWrap` holds, so `totalNumTriangles` has to be bumped before `ensureCapacity`, and the comment describing the count needs to say so.

For the wrap triangle I take the last segment's direction from points `numVertices - 2` to `numVertices - 1`, and the first segment's direction from point 0 to point 1. Using point 0 rather than reusing the last point keeps the first segment's direction correct even if the ring's ends are not bit-identical. The last segment's base index is `startingVertexCount + (numSegments - 1) * verticesPerLoop`, and its join vertex is at +4. The "next segment" vertices are now the first segment's, at `startingVertexCount + 0` (a+perp) and `+ 1` (a-perp).

That mirrors the existing pattern. When cross > 0 the triangle is (last + 2, start + 1, last + 4). Otherwise it is (last + 3, last + 4, start). A zero cross, meaning collinear segments, takes the else branch just like the inner joins. The `cross` local lives in its own block, so it does not clash with the one in the for loop. As before, the joins read raw coordinates without `offset`, because only differences matter.

Take four points A = (0, 0), B = (10, 0), C = (10, 10) and A again, with `wasAlreadyClosed` true and a starting vertex count of 0. The present lines give 15 vertices and 8 triangles. The new form with `joinEnds` true gives the same 15 vertices and 9 triangles. The last segment's base index is 10. Its direction is A − C = (−10, −10), and the first segment's is B − A = (10, 0). With cross computed as x0·y1 − y0·x1, which is probably what `GeometryUtils.cross` does, that gives 100. So the extra triangle is (12, 1, 14), and all indices stay below 15. Through the old signature, or with `joinEnds` false, the output is still exactly 8 triangles.

A test should pin down several things. The old signature's index output must be unchanged. The new form must add exactly one triangle, with the indices above for a left-turning ring, and the else-branch triangle (13, 14, 0) when the closing turn goes the other way. No triangle may be added when `wasAlreadyClosed` is false or there is only one segment.

@@ -232,15 +232,29 @@
 
   /**
    * Example: four closed points give three segments, 15 vertices and 3 * 2 + 2 = 8 triangles (24
-   * indices).
+   * indices). The last segment is not joined back to the first; see the overload below.
    */
   public void buildLoop(CoordList coords, float width, boolean wasAlreadyClosed, Vector2 offset,
       int indicesMaskValue, VertexBuffer vertexBuffer, TriangleIndexBuffer triangles) {
+    buildLoop(coords, width, wasAlreadyClosed, false, offset, indicesMaskValue, vertexBuffer,
+        triangles);
+  }
+
+  /**
+   * Like the method above, but when joinEnds and wasAlreadyClosed are both true and there are at
+   * least two segments, one more join triangle connects the last segment to the first, so the
+   * example's four closed points give 3 * 2 + 3 = 9 triangles (27 indices). joinEnds is ignored
+   * when wasAlreadyClosed is false, because the join vertices only exist then.
+   */
+  public void buildLoop(CoordList coords, float width, boolean wasAlreadyClosed, boolean joinEnds,
+      Vector2 offset, int indicesMaskValue, VertexBuffer vertexBuffer,
+      TriangleIndexBuffer triangles) {
     int numVertices = coords.size();
     int numSegments = numVertices - 1;
     int startingVertexCount = vertexBuffer.getVertexCount();
     int verticesPerLoop = (wasAlreadyClosed) ? 5 : 4;
     int totalVertices = verticesPerLoop * numSegments;
+    boolean joinWrap = wasAlreadyClosed && joinEnds && numSegments > 1;
 
     Vector2 a1 = scratch1;
     Vector2 a2 = scratch2;
@@ -276,9 +290,13 @@
       Vector2 forward1 = scratch5;
 
       // Two triangles per segment, plus one join triangle between consecutive segments
-      // if joins are requested.
+      // if joins are requested, plus one from the last segment to the first if the ends are
+      // joined.
       int totalNumTriangles = (wasAlreadyClosed) ? 2 * numSegments + (numSegments - 1)
           : 2 * numSegments;
+      if (joinWrap) {
+        totalNumTriangles++;
+      }
       triangles.ensureCapacity(totalNumTriangles * 3 + triangles.getIndexCount());
 
       // Add all the vertex indices for each segment (2 triangles).
@@ -317,6 +335,26 @@
                 (short) (vertexIndex + 5));
           }
         }
+
+        if (joinWrap) {
+          // The last segment ends where the first begins in a closed ring, so its join vertex
+          // meets the first segment's a+perp and a-perp at vertices 0 and 1.
+          coords.getPoint(numVertices - 2, a0);
+          coords.getPoint(numVertices - 1, a1);
+          Vector2.subtract(a1, a0, forward0);
+          coords.getPoint(0, a0);
+          coords.getPoint(1, a2);
+          Vector2.subtract(a2, a0, forward1);
+          long cross = GeometryUtils.cross(forward0, forward1);
+          int lastIndex = (startingVertexCount + ((numSegments - 1) * verticesPerLoop));
+          if (cross > 0L) {
+            triangles.addTriangle((short) (lastIndex + 2), (short) (startingVertexCount + 1),
+                (short) (lastIndex + 4));
+          } else {
+            triangles.addTriangle((short) (lastIndex + 3), (short) (lastIndex + 4),
+                (short) startingVertexCount);
+          }
+        }
       }
     }
   }
